The code that lays out the other-qualification rows is hard to read and easy to get wrong. Row kinds are bare numbers, row contents are an untyped run of values, and the blank-for-missing rule is repeated by hand for every text field, far from the row that shows it. A forgotten fallback or misplaced value would compile and only surface on screen. Rework this part so that each row states its kind, label and source together, with the blank rule held once. The screen must receive the same rows, contents and order as today.

The row building in init works in two passes. First it pulls every text field into a local, each with its own `TextUtils.isEmpty(x) ? "" : x`, and then it passes those locals to addItem beside a type number and a label. To learn where the row labelled 2131231677 gets its text, I have to go from the `assets` argument back up to the local and from there to getCompanyBizArrange. The names do not help much: `operating` is getCompanyBiz, and `legalPeople` is getLegalName.

The second weakness is addItem itself. It takes `Object... values` and spreads them into arg0, arg1 and arg2 by position, so the compiler accepts anything. A title row has to carry false in arg1, but nothing enforces that. If someone adds a title and leaves out the false, the code still compiles and the row goes out with arg1 unset. The numbers 16, 32 and 64 are explained only by a comment above the list, and each call repeats the bare number.

There is also a misleading comment inside addItem. It says the photo title and photo list rows rely on the branch where the value array is empty. Neither does: the photo title passes a label and false, and the photo row passes the list. Every call gives at least one value, so that branch serves no row built here. The inner `values.length > 0` check is equally idle once the array is known to be non-empty. A reader who trusts the comment would draw the wrong conclusion about what those two rows contain.

My approach is to give each kind of row its own way in. addTitle takes a title resource and always sets arg1 to false. addField takes a label resource and a text, and applies the blank rule itself. Both sit on a small addRow that creates the item, sets its type and arg0, appends it and returns it. The photo row calls addRow directly, because the list in arg0 is all it has. The three numbers become ROW_TITLE, ROW_FIELD and ROW_PHOTOS with unchanged values, since whatever renders the rows probably switches on them.

With the blank rule inside addField, the plain text locals have no purpose left, and the getters can stand in the row calls. That is the main gain: label and source share a line, and the block reads as the layout of the screen. I keep locals where there is real logic. The validity text chooses between a fixed string, a blank and a formatted date, and the photo list is assembled conditionally. Folding either into a row call would make the layout harder to read again.

The type name needs a little care because it hangs off getDetail, which can be null. Today one expression covers both a missing detail and an empty name. I leave only the null detail check there and let addField deal with an empty name, so the blank rule for text is not written twice. The comment above that line has to change too, because the line no longer covers both cases alone.

The other irregular row is the same one: it carries "1" in arg2, and no other row does. I considered an extra parameter on addField, but eight of the nine field rows would then pass a filler, and passing null would write to a slot that is currently left alone. Having addField return the item lets this single row set arg2 in place, and the others leave it untouched as they do now. The existing comment above the row remains correct.

A smaller step would be to name the three numbers and keep the varargs method. That improves the look of the calls but keeps both real risks, the unchecked slots and the fallback that each new field must remember. In the other direction, a table of row descriptions looped over in init would need special entries for the type name, the validity text and the photos, which is more machinery than twelve rows justify.

Take an entity with a null company name and a legal name of "Li". Under the present lines, companyName becomes "" and the row for 2131230951 has the label in arg0 and "" in arg1, while the row for 2131231284 has "Li" in arg1. Under the new lines, addField receives null for the first and stores "", and receives "Li" for the second and stores it unchanged. Type is 32 and arg2 is unset for both rows, before and after.

For an entity with no detail, the type row today has "" in arg1 and "1" in arg2, and the photo row has type 64 with an empty list in arg0. The new lines give the same: the null detail yields "", addField keeps it blank, arg2 is set to "1", and addRow stores the empty list. The only theoretical difference is in the validity row. If the date formatter ever returned null, the row would now show a blank instead of passing null on; I expect it never does.

Nothing outside the class should need to move. ActivityOtherQualification constructs the presenter, calls init with an entity and implements showOtherView with a list of CustomItem, and all of that keeps its shape. The helpers are private. The photo list still takes only the first stored photo; showing more would be a visible change and a separate decision. The class comment mentions addItem by name, so it has to be reworded.

A test should capture the list given to showOtherView and pin it whole: twelve rows, types 16, then nine times 32, then 16 and 64, with the label resources in today's order. One entity with every field filled guards against a getter landing beside the wrong label, which is the likeliest slip in this rewrite. A second with null texts and no detail should show "" in arg1 for all field rows when validity is 0 and not long-time. Both should check false in arg1 for the two titles and "1" in arg2 for the type row alone.

@@ -1,7 +1,7 @@
 /*
  * Builds the row list for a read-only-style display of an other-qualification record and hands it
  * to the view in one call. init turns each field into a display string, using blanks for missing
- * values and a date or a fixed string for validity. It then appends rows through addItem in
+ * values and a date or a fixed string for validity. It appends each row through a helper, in
  * display order: a title, nine field rows, a second title and one photo-list row. The view
  * receives nothing when the entity is null.
  */
@@ -21,6 +21,10 @@
 
 public class PresenterOtherQualification extends BasePresenter<PresenterOtherQualification.UI> {
 
+    private static final int ROW_TITLE = 16;
+    private static final int ROW_FIELD = 32;
+    private static final int ROW_PHOTOS = 64;
+
     public PresenterOtherQualification(UI view) {
         super(view);
     }
@@ -30,19 +34,12 @@
             return;
         }
 
-        // Falls back to "" both when detail is missing and when its type name is empty.
-        String qualificationType = entity.getDetail() == null || TextUtils.isEmpty(entity.getDetail().getTypeName()) ? "" : entity.getDetail().getTypeName();
-        String companyName = TextUtils.isEmpty(entity.getCompanyName()) ? "" : entity.getCompanyName();
-        String legalPeople = TextUtils.isEmpty(entity.getLegalName()) ? "" : entity.getLegalName();
-        String typeNumber = TextUtils.isEmpty(entity.getTypeNumber()) ? "" : entity.getTypeNumber();
-        String companyAddress = TextUtils.isEmpty(entity.getCompanyAddress()) ? "" : entity.getCompanyAddress();
+        // Only a missing detail is handled here; addField blanks an empty type name.
+        String qualificationType = entity.getDetail() == null ? "" : entity.getDetail().getTypeName();
 
         // A long-time entity shows a fixed string, 0 shows a blank, and any other value is
         // formatted from seconds as a date.
         String validTime = entity.isLongTime() ? ResUtil.getStringRes(2131231295) : (entity.getValidTime() == 0 ? "" : Util.secTime2YMDCross(entity.getValidTime()));
-        String companyPeople = TextUtils.isEmpty(entity.getCompanyPeople()) ? "" : entity.getCompanyPeople();
-        String operating = TextUtils.isEmpty(entity.getCompanyBiz()) ? "" : entity.getCompanyBiz();
-        String assets = TextUtils.isEmpty(entity.getCompanyBizArrange()) ? "" : entity.getCompanyBizArrange();
         List<PhotoInfo2> photoList = new ArrayList<>();
         // Only the first stored photo is listed. It is labeled with the same string resource used
         // for the photo section title below.
@@ -50,53 +47,45 @@
             photoList.add(new PhotoInfo2(ResUtil.getStringRes(2131231538), entity.getDetail().getPhotos().get(0).baiduUrl));
         }
 
-        // item types: 16 = title, 32 = edit row, 64 = photo list
         List<CustomItem> itemList = new ArrayList<>();
-        // Title rows carry false as arg1.
-        addItem(itemList, 16, ResUtil.getStringRes(2131231511), false);
+        addTitle(itemList, 2131231511);
         // This is the only row given a third value, "1", which lands in arg2.
-        addItem(itemList, 32, ResUtil.getStringRes(2131231537), qualificationType, "1");
-        addItem(itemList, 32, ResUtil.getStringRes(2131230951), companyName);
+        addField(itemList, 2131231537, qualificationType).arg2 = "1";
+        addField(itemList, 2131230951, entity.getCompanyName());
 
-        addItem(itemList, 32, ResUtil.getStringRes(2131230914), typeNumber);
-        addItem(itemList, 32, ResUtil.getStringRes(2131231284), legalPeople);
-        addItem(itemList, 32, ResUtil.getStringRes(2131230950), companyAddress);
-        addItem(itemList, 32, ResUtil.getStringRes(2131231849), validTime);
+        addField(itemList, 2131230914, entity.getTypeNumber());
+        addField(itemList, 2131231284, entity.getLegalName());
+        addField(itemList, 2131230950, entity.getCompanyAddress());
+        addField(itemList, 2131231849, validTime);
 
-        addItem(itemList, 32, ResUtil.getStringRes(2131231530), companyPeople);
-        addItem(itemList, 32, ResUtil.getStringRes(2131231281), operating);
-        addItem(itemList, 32, ResUtil.getStringRes(2131231677), assets);
+        addField(itemList, 2131231530, entity.getCompanyPeople());
+        addField(itemList, 2131231281, entity.getCompanyBiz());
+        addField(itemList, 2131231677, entity.getCompanyBizArrange());
 
-        addItem(itemList, 16, ResUtil.getStringRes(2131231538), false);
-        addItem(itemList, 64, photoList);
+        addTitle(itemList, 2131231538);
+        addRow(itemList, ROW_PHOTOS, photoList);
 
         getView().showOtherView(itemList);
     }
 
-    /**
-     * Copies up to three values into arg0, arg1 and arg2 in order, ignoring any extras. Example:
-     * (list, 32, label, text) sets arg0 to label and arg1 to text, and leaves arg2 unset by this
-     * method.
-     */
-    private void addItem(List<CustomItem> list, int type, Object... values) {
+    // Title rows carry false as arg1.
+    private void addTitle(List<CustomItem> list, int titleRes) {
+        addRow(list, ROW_TITLE, ResUtil.getStringRes(titleRes)).arg1 = false;
+    }
+
+    // Shows a null or empty text as a blank. arg2 stays unset unless the caller sets it.
+    private CustomItem addField(List<CustomItem> list, int labelRes, String text) {
+        CustomItem item = addRow(list, ROW_FIELD, ResUtil.getStringRes(labelRes));
+        item.arg1 = TextUtils.isEmpty(text) ? "" : text;
+        return item;
+    }
+
+    private CustomItem addRow(List<CustomItem> list, int type, Object arg0) {
         CustomItem item = new CustomItem();
         item.setType(type);
-
-        // When CollectionUtil.isEmpty reports the array as empty, the row is still appended with
-        // only its type set, as the photo title and list rows rely on.
-        if (!CollectionUtil.isEmpty(values)) {
-            if (values.length > 0) {
-                item.arg0 = values[0];
-            }
-            if (values.length >= 2) {
-                item.arg1 = values[1];
-            }
-            if (values.length >= 3) {
-                item.arg2 = values[2];
-            }
-        }
-
+        item.arg0 = arg0;
         list.add(item);
+        return item;
     }
 
     public interface UI {
